An ear exercise never ends: questions keep coming until the player leaves, and all they get back is a running "right" count. Questions they got wrong are gone as soon as the next one appears, so nobody can listen again to what tripped them up or see whether the session moved their level. Give the exercise rounds of ten questions. Show progress through the round while playing. After the tenth answer, offer a summary with the score, the best run, the level change and every missed question, replayable with its answer. From there the player can start another round or finish.

The exercise today is an open loop. Once an answer is in, the only thing offered is "Next question", which calls newQuestion() unconditionally. There is no notion of an end, so the player decides when to stop, and stopping means leaving with nothing to look back on. For something meant as short practice, that is a weak finish.

The cause is in what the exercise remembers. For the session it keeps three numbers, correct, streak and sessionTotal, and conclude only bumps them. The question and the option the player tapped live in single state slots that newQuestion overwrites. By the time anyone might want to review a miss, the information no longer exists, so a summary cannot be built on top of the present counters.

I therefore want to keep the answers themselves. A small private RoundAnswer holds the EarQuestion, whether it was right, and the text of the option picked. The round is an immutable list in Compose state, and conclude appends to it. Correct and total are then derived from the list with count and size, so those two counters can go. Keeping them beside the list would mean two sources for the same score, and they could drift apart when a round resets.

Storing the whole EarQuestion is simpler than copying out a few strings. It already carries the prompt, the reveal text and the sound, which is everything a review card needs, and replay goes through the same ReferenceTone.playSound(q.sound, a4) call the exercise uses now. I considered rebuilding the misses from stored attempts instead, but a history record is probably too thin to bring back the prompt and the sound, and the summary would then depend on writes that finish on a coroutine.

The round needs a clear starting point, so I add startRound. It empties the list, notes the current rating in roundStartRating, hides the summary and asks for a question. The effect that waits for ratingLoaded calls it in place of newQuestion. That ordering matters: if the starting rating were captured before the stored one arrives, it would still be Elo.START, and the summary would announce a level change that never happened.

For the level line I compare Elo.levelFor at the two ends of the round. The rating moves with every answer, so the level can go up and come back within ten questions, and listing each step would be noise. Starting at level 3 and ending at level 4 reads "Up from level 3 to level 4"; ending where it began reads "Still at level 3". A drop is stated just as plainly, since hiding it would make the line useless as feedback.

Take a round answered right, right, wrong, right, right, right, wrong, right, right, wrong. Under the present lines the banner reads "7/10 right" and the button leads straight to an eleventh question, with the three misses gone. Under the new lines the banner still reads "7/10 right", but the button says "See how you did". The summary then shows "7 of 10 right", "Best run: 3 in a row" and three cards, one per miss.

Progress during the round has one off-by-one trap. While a question waits for an answer it is not in the list yet, but once the reveal is showing it is. After right, right, wrong, with the third reveal on screen, the list has three entries and the line must say "Question 3 of 10", followed by two ticks, a cross and seven dots. When the next question appears the list still has three entries and the line must say 4. RoundProgress takes a waiting flag for exactly this.

The tenth answer must not jump to the summary by itself. The reveal is where the player learns what the sound was, and pulling it away on the last question alone would be odd. So the result stays on screen and only the button changes, depending on whether round.size is still below ROUND_LENGTH. That same check keeps the list from growing past ten, which matters because the row of dots repeats by ROUND_LENGTH minus the size and a negative count would throw.

The picked option needs care on guitar questions. There tapped stays at -1, since newQuestion resets it and only the option buttons set it, so getOrNull(tapped) gives null. A missed answer with no pick can therefore only be one the player gave up on, and the card says so. On tap questions the handler has to set tapped before calling conclude for the pick to be right. It does so today, though that order now carries meaning and should not be swapped.

I leave streak as it is, running on from one round into the next. The flame note in the banner is about answers in a row, and cutting it at a round boundary would punish a player for pressing "Another round". The best run in the summary is a different figure, though: it has to describe these ten answers only. Taking it from streak could report 14 in a row for a round of ten, so longestRun works it out from the list.

The summary takes the place of the question inside the same ScreenFrame, behind a showSummary flag, with an early return like the one the loading text already uses. A separate screen at the level of the skill list would have to pass the answers and ratings upwards for little gain. It would also mean the exercise leaves composition, and the reference tone is stopped at that point, which would get in the way of replaying a miss. "Done" is simply onBack.

Replays from the summary change no rating and count as no answer. They also have no reason to touch the listening window, because the question has been concluded and the next one sets its own window in newQuestion. One thing to check by hand is whether the frame keeps its scroll position when the content swaps, since a player who has scrolled down to the button might land in the middle of the list of misses.

Tests should pin down the boundaries. The ninth answer still offers "Next question" and the tenth offers "See how you did". A perfect round shows "Nothing missed this round." and no cards. "Another round" brings back "0/0 right" and "Question 1 of 10". On the list itself, longestRun should give 0 for no correct answers, 10 for a perfect round and 3 for the sequence above. A guitar question that is given up should appear as given up, and a wrong tap should name the option that was tapped.

@@ -3,10 +3,11 @@
  * exercise screen that asks questions, plays a reference sound, takes the answer by tap or from
  * the guitar through the mic, and stores the updated rating. EarGymScreen shows EarExercise while
  * a skill is active and returns to the list when that exercise calls onBack. Inside EarExercise,
- * loading the rating sets ratingLoaded, which triggers the first question. newQuestion resets the
+ * loading the rating sets ratingLoaded, which triggers the first round. newQuestion resets the
  * answer state and opens the listening window, and either a tap or the mic polling loop ends in
- * conclude, which records the answer once and saves it on a coroutine. Mic input and the reference
- * tone are stopped when the exercise leaves composition.
+ * conclude, which records the answer once and saves it on a coroutine. After ROUND_LENGTH answers
+ * the exercise offers RoundSummary, which lists the misses and leads to another round or back to
+ * the list. Mic input and the reference tone are stopped when the exercise leaves composition.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -63,10 +64,15 @@
  *  out of the mic reading. */
 private const val SETTLE_MS = 450L
 
+/** Questions in one round: short enough for one sitting, long enough for the score to mean
+ *  something. */
+private const val ROUND_LENGTH = 10
+
 /**
  * Ear Gym: list of exercises (each with its own adaptive rating), then the exercise
  * screen. Both modes share the same rhythm: hear reference -> answer -> instant reveal
- * -> Next. The Elo rating recomputes the difficulty after every answer.
+ * -> Next, with a summary of the misses at the end of each round. The Elo rating
+ * recomputes the difficulty after every answer.
  */
 @Composable
 fun EarGymScreen(prefs: Prefs, onBack: () -> Unit) {
@@ -126,6 +132,21 @@
     }
 }
 
+/** One answered question of the current round. [picked] is the text of the tapped option, or
+ *  null when the question was played on the guitar or given up. */
+private data class RoundAnswer(val question: EarQuestion, val ok: Boolean, val picked: String?)
+
+/** Length of the longest unbroken run of correct answers in [round]. */
+private fun longestRun(round: List<RoundAnswer>): Int {
+    var best = 0
+    var run = 0
+    for (answer in round) {
+        run = if (answer.ok) run + 1 else 0
+        if (run > best) best = run
+    }
+    return best
+}
+
 @Composable
 private fun EarExercise(skill: EarSkill, prefs: Prefs, onBack: () -> Unit) {
     val app = androidx.compose.ui.platform.LocalContext.current
@@ -163,11 +184,14 @@
 
     // --- session stats ---
     var answered by remember { mutableIntStateOf(0) }
-    var correct by remember { mutableIntStateOf(0) }
+    // streak starts at zero when the exercise opens and runs on from one round into the next.
     var streak by remember { mutableIntStateOf(0) }
-    // answered is loaded from and saved to the skill row, while sessionTotal and the other session
-    // counters start at zero each time the exercise opens.
-    var sessionTotal by remember { mutableIntStateOf(0) }   // questions answered this session
+    // answered is loaded from and saved to the skill row, while the round is kept only as long as
+    // the exercise is open.
+    var round by remember { mutableStateOf(emptyList<RoundAnswer>()) }
+    // The rating the round began with, so the summary can tell whether the level moved.
+    var roundStartRating by remember { mutableStateOf(Elo.START) }
+    var showSummary by remember { mutableStateOf(false) }
 
     // Load this skill's stored rating + counter once.
     LaunchedEffect(skill) {
@@ -195,8 +219,17 @@
         matchTracker = if (midi != null) NoteHold(midi, a4) else null
     }
 
-    // First question once the rating has loaded.
-    LaunchedEffect(ratingLoaded) { if (ratingLoaded && question == null) newQuestion() }
+    // Drops the previous round's answers and takes the current rating as the new starting point,
+    // so it must not run before the stored rating has loaded.
+    fun startRound() {
+        round = emptyList()
+        roundStartRating = ratingState
+        showSummary = false
+        newQuestion()
+    }
+
+    // First round once the rating has loaded.
+    LaunchedEffect(ratingLoaded) { if (ratingLoaded && question == null) startRound() }
 
     // Mic exercises keep the input open while this exercise is shown.
     DisposableEffect(skill) {
@@ -219,8 +252,9 @@
     fun conclude(q: EarQuestion, ok: Boolean) {
         if (result != null) return
         result = ok
-        sessionTotal++
-        if (ok) { correct++; streak++ } else { streak = 0 }
+        // tapped is -1 unless an option was tapped, so picked is null for mic questions.
+        round = round + RoundAnswer(q, ok, q.options.getOrNull(tapped))
+        if (ok) { streak++ } else { streak = 0 }
         // The opponent difficulty comes from the question's own level, not from the rating it was
         // generated with.
         val newRating = Elo.update(ratingState, Elo.difficultyForLevel(q.level), ok)
@@ -290,16 +324,30 @@
         // question stays null until the rating has loaded and the first question is built.
         if (q == null) { Text("Loading…", color = Tokens.muted); return@ScreenFrame }
 
+        // The summary takes the place of the last question until another round starts.
+        if (showSummary) {
+            RoundSummary(
+                round = round,
+                levelBefore = Elo.levelFor(roundStartRating),
+                levelAfter = Elo.levelFor(ratingState),
+                onReplay = { missed -> ReferenceTone.playSound(missed.sound, a4) },
+                onAgain = { startRound() },
+                onDone = onBack
+            )
+            return@ScreenFrame
+        }
+
         // Level + progress banner
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             Text("Level ${q.level}", color = Tokens.ear, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold)
             // The streak note appears only at three or more correct answers in a row.
-            Text("$correct/$sessionTotal right" +
+            Text("${round.count { it.ok }}/${round.size} right" +
                     (if (streak >= 3) " · 🔥 $streak in a row" else ""),
                 color = Tokens.muted, fontSize = 13.sp)
         }
+        RoundProgress(round, waiting = result == null)
         Spacer(Modifier.height(10.dp))
 
         // What is it? prompt + reference playback
@@ -379,10 +427,100 @@
 
         if (result != null) {
             Spacer(Modifier.height(12.dp))
-            // A new question replaces question, which restarts the mic loop keyed on it, and uses
-            // the rating already updated by conclude.
-            PrimaryButton("Next question", Modifier.fillMaxWidth()) { newQuestion() }
+            if (round.size < ROUND_LENGTH) {
+                // A new question replaces question, which restarts the mic loop keyed on it, and
+                // uses the rating already updated by conclude.
+                PrimaryButton("Next question", Modifier.fillMaxWidth()) { newQuestion() }
+            } else {
+                // The last reveal stays on screen until the player asks for the summary.
+                PrimaryButton("See how you did", Modifier.fillMaxWidth()) { showSummary = true }
+            }
         }
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** Where the round stands: the number of the question on screen and one mark per question. */
+@Composable
+private fun RoundProgress(round: List<RoundAnswer>, waiting: Boolean) {
+    // An answered question is already in the round while its reveal is showing, so only a question
+    // still waiting for its answer counts one further.
+    val number = if (waiting) round.size + 1 else round.size
+    val marks = round.joinToString("") { if (it.ok) "✓" else "✗" } +
+        "·".repeat(ROUND_LENGTH - round.size)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top) {
+        Text("Question $number of $ROUND_LENGTH", color = Tokens.muted, fontSize = 13.sp)
+        Text(marks, color = Tokens.muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The end of a round: the score, the best run, whether the level moved, and every missed
+ * question with its answer and a button to hear it again. Nothing here changes the rating.
+ */
+@Composable
+private fun RoundSummary(
+    round: List<RoundAnswer>,
+    levelBefore: Int,
+    levelAfter: Int,
+    onReplay: (EarQuestion) -> Unit,
+    onAgain: () -> Unit,
+    onDone: () -> Unit
+) {
+    val missed = round.filter { !it.ok }
+    val best = longestRun(round)
+    Card {
+        Text("${round.size - missed.size} of ${round.size} right", color = Tokens.text,
+            fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        // The level can move back and forth within a round; only its two ends are compared.
+        Text(
+            when {
+                levelAfter > levelBefore -> "Up from level $levelBefore to level $levelAfter"
+                levelAfter < levelBefore -> "Down from level $levelBefore to level $levelAfter"
+                else -> "Still at level $levelAfter"
+            },
+            color = Tokens.ear, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+        // A single correct answer is not a run, so the line needs at least two.
+        if (best >= 2) {
+            Text("Best run: $best in a row", color = Tokens.muted, fontSize = 13.sp)
+        }
+    }
+    Spacer(Modifier.height(14.dp))
+    if (missed.isEmpty()) {
+        Text("Nothing missed this round.", color = Tokens.teal, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold)
+    } else {
+        Text("Worth another listen", color = Tokens.text, fontSize = 17.sp,
+            fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        missed.forEach { answer ->
+            MissedCard(answer, onReplay = { onReplay(answer.question) })
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    PrimaryButton("Another round", Modifier.fillMaxWidth()) { onAgain() }
+    Spacer(Modifier.height(8.dp))
+    PrimaryButton("Done", Modifier.fillMaxWidth(), Tokens.card) { onDone() }
+    Spacer(Modifier.height(20.dp))
+}
+
+/** One missed question in the summary: what was asked, what the player did, and the answer. */
+@Composable
+private fun MissedCard(answer: RoundAnswer, onReplay: () -> Unit) {
+    val q = answer.question
+    Card {
+        Text(q.prompt, color = Tokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // A miss without a picked option can only be a guitar question that was given up.
+        Text(
+            if (answer.picked != null) "You picked: ${answer.picked}" else "You gave up on this one",
+            color = Tokens.coral, fontSize = 13.sp
+        )
+        Text(q.reveal, color = Tokens.muted, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        PrimaryButton("🔊  Hear it", Modifier.fillMaxWidth(), Tokens.ear) { onReplay() }
+    }
+}
